The video grid check works with a single clip, so it says little about a page whose point is choosing among several. It would still pass if tapping one tile ticked them all, if a long press always played the first clip, or if the tap itself opened the player. The length label is only tried on two seconds, so minutes are never shown. Please cover a grid with more than one video: each tile shows its own length, a tap ticks only that tile and opens nothing, and a long press plays the clip pressed.

videoGridSelectsAndPlays builds one two-second clip, hands it to VideoToAudioActivity through onFileFound, and then works on adapter position 0 for everything: the label, the tick, the selected flag and the long press. With one entry in the grid, position 0 is the tapped tile, the pressed tile, the first tile and the whole list at once. The assertions are correct, but they cannot tell those roles apart, and telling them apart is what a selection grid is for.

Take a click handler that marks every entry as selected. Under the present lines the list holds one entry, its select is true, the only check image is selected, and the test passes. With two clips the same handler leaves two selected entries, so a count that expects 1 fails, and so does the check that the untouched tile has no tick. Likewise, a long press that always opens the first path gives the right answer today only because there is no other path to open.

There is a quieter gap in the last step. The test taps, long-presses, and only then reads nextStartedActivity. If the tap had opened PlayVideoActivity by itself, that intent would be first in the queue and would carry the same class name and path, so the long press would get credit for it. I want to read the queue once between the two gestures and expect nothing there. I expect that to hold, since the test's own name pairs selecting with one gesture and playing with the other.

The label needs a more telling value too. Two seconds gives "00:00:02", and a formatter that never carries seconds into minutes produces exactly the same text. A clip of 65 seconds should read "00:01:05", where the careless formatter would show "00:00:65". The fixtures take the length twice, in seconds when the file is made and in milliseconds for playable, so I keep both in step: 65 and 65000. Making a longer clip probably costs a little time, which is why I stop just past one minute and do not go for an hour.

The two different lengths also solve the question of order. I could assume that the grid keeps the clips in the order onFileFound received them, and it probably does, but this test has no reason to fix that order. So I look a tile up by the duration it shows. The lookup uses single, which means a missing label and a label shown twice both fail straight away. That keeps the strength of the present equality on "00:00:02" and applies it to the second clip as well.

The selected flag lives in getVideoList, which the present test reads at index 0 alongside adapter position 0. I keep that pairing but take the index from getChildAdapterPosition of the tapped tile, read before the click while the view is certainly attached. The grid may rebind or replace its views after a click, so every later check looks the tile up again after laying the list out, just as the present test lays out again before it reads the tick.

I considered a separate test for the multi-clip case and leaving this one alone. It would repeat the same activity setup and the same gestures with weaker checks beside stronger ones, so widening the existing test is the better use of the lines. The tile lookup and the tick lookup become two small private helpers, because the long findViewHolderForAdapterPosition chain already occurs three times and would otherwise multiply.

I leave two behaviours out on purpose. Whether a second tap clears the tick, and whether ticking another tile keeps the first one, depend on the activity's selection rule, and that has to be checked there before a test pins it. What this test should pin is narrower: both labels, no tick at the start, exactly one selected entry after the tap, no page opened by the tap, and a long press on the unticked long clip that starts PlayVideoActivity with that clip's path.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +59,16 @@
         return activity to tools
     }
 
+    /** The one tile of the video grid whose label shows [duration]. */
+    private fun tileLasting(list: RecyclerView, duration: String): View {
+        ToolsFixtures.layoutList(list)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tools_video_duration).text.toString() == duration }
+    }
+
+    private fun isTicked(tile: View) = tile.findViewById<ImageView>(R.id.tools_video_check).isSelected
+
     @Test
     fun extractsTheSoundTrackWithARow() {
         val video = ToolsFixtures.video(File(dir, "clip one.mp4"), 2)
@@ -114,30 +125,38 @@
 
     @Test
     fun videoGridSelectsAndPlays() {
-        val video = ToolsFixtures.video(File(dir, "clip.mp4"), 2)
-        ToolsFixtures.playable(video, 2000)
+        // the lengths differ, so a label tells which clip its tile stands for
+        val short = ToolsFixtures.video(File(dir, "short.mp4"), 2)
+        ToolsFixtures.playable(short, 2000)
+        val long = ToolsFixtures.video(File(dir, "long.mp4"), 65)
+        ToolsFixtures.playable(long, 65000)
         val activity = Robolectric.buildActivity(VideoToAudioActivity::class.java).setup().get()
-        activity.onFileFound(FileBean().apply {
-            file_name = video.name
-            file_path = video.path
-        })
+        for (clip in listOf(short, long)) {
+            activity.onFileFound(FileBean().apply {
+                file_name = clip.name
+                file_path = clip.path
+            })
+        }
         activity.complete()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        ToolsFixtures.layoutList(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("00:00:02", row.findViewById<TextView>(R.id.tools_video_duration).text.toString())
-        assertFalse(row.findViewById<ImageView>(R.id.tools_video_check).isSelected)
-
-        row.performClick()
-        ToolsFixtures.layoutList(list)
-        assertTrue(VideoToAudioActivity.getVideoList()[0].select)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.tools_video_check).isSelected)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        assertFalse(isTicked(tileLasting(list, "00:01:05")))
+        val tapped = tileLasting(list, "00:00:02")
+        assertFalse(isTicked(tapped))
+        val position = list.getChildAdapterPosition(tapped)
+
+        tapped.performClick()
+        assertTrue(VideoToAudioActivity.getVideoList()[position].select)
+        assertEquals(1, VideoToAudioActivity.getVideoList().count { it.select })
+        assertTrue(isTicked(tileLasting(list, "00:00:02")))
+        assertFalse(isTicked(tileLasting(list, "00:01:05")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the clip without the tick: a long press plays the tile under it, not the selection
+        tileLasting(list, "00:01:05").performLongClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        assertEquals(video.path, play.getStringExtra("path"))
+        assertEquals(long.path, play.getStringExtra("path"))
     }
 
     @Test
